Rows in the reminder/address list leave blank gaps. The place line and the multi-line address line are always shown, even when the record has no place or when sender, icon and body are all missing. The result is empty lines of padding in an otherwise compact row. The dates and the state marker already disappear when there is nothing to show. The place and address lines should behave the same way: collapse when their text is missing, empty or only whitespace, and reappear when a later record has content. A recycled row must never keep an earlier record's text or spacing.

In `bind`, the place and address views are filled without any check. `placeView.setText(r.getPlace())` runs for every `ReminderRecord`. So does `addressView.setText(DateUtils.join(...))`. Neither line touches visibility. A record without a place, or whose sender, icon and body are all null, still gets two visible but empty text views. The other optional parts of the row already handle this case.

The date views are handled by hiding both at the top of the block. Each is then made visible inside an `if` on `getStartDate()` or `getEndDate()`. The state marker uses an explicit if/else that sets "P" and `VISIBLE` when `getSnoozeMinutes() == 1`, and otherwise sets null text and `GONE`.

So the row already follows a "show it or collapse it" idea, but it spells it out three different ways and skips the two main text lines. That gap is the missing feature.

I want every text view in the row to go through one rule: if there is text worth showing, set it and make the view visible; otherwise clear it and hide it.

A small private static helper, `setTextOrHide(TextView, CharSequence)`, captures that rule. Putting it in one place means the place line, the address line, both dates and the state marker all behave alike. It also means a reused row cannot end up in a mixed state where one view was reset and another was not. Because the helper always sets visibility explicitly, in both directions, the "hide both date views first" step at the top of the block is no longer needed. I drop it together with its comment, which would otherwise describe a mechanism that no longer exists.

What counts as "nothing to show" matters for the address line. `DateUtils.join` is given the sender, icon and body plus a null fourth value, with "\n" as the separator. Depending on how it treats null parts, its result for an all-empty record is probably either an empty string or a string made only of separators. A plain `isEmpty` check would miss the second case, and the view would then show blank lines. So the helper treats null, empty and whitespace-only text the same, using `TextUtils.getTrimmedLength(text) == 0`. That needs an `android.text.TextUtils` import, which comes from the same platform the file already uses for `View` and `TextView`.

The check is harmless for the other views. A date line always starts with the localized label and ": ". The state text is the single letter "P". Neither can be whitespace-only.

I considered keeping the existing `if` blocks for the dates and adding parallel `if`/`else` blocks for place and address. That would give five hand-written variants of the same two statements. I also considered only adding visibility calls after the two `setText` lines. That fixes the gap but keeps three styles side by side, and the next view added to the row would likely copy the wrong one.

With the helper, the dates become a conditional expression: the formatted "From: …" or "To: …" string when the date is non-null, null otherwise. The state marker becomes `getSnoozeMinutes() == 1 ? "P" : null`. The "d.M.yyyy" pattern, the `AppPreferences.INSTANCE.getString2` labels, the ": " separator and the `DateUtils.format` fallback argument all stay exactly as they are.

Two examples show the difference. Take a record with place "" and null sender, icon and body, no dates, and snooze 0. Today the place view is visible with empty text, the address view is visible with whatever `join` returns, both dates are `GONE`, and the state view is cleared and `GONE`. With the new rule, all five text views are `GONE`, and only the separators decide what else is drawn.

Now take a record with place "Town Hall", a body of "Main Street 4", start date set, end date null, and snooze 1. Today the place and address show, "From: …" shows, "To" stays hidden, and "P" shows. The new rule gives exactly the same visible result.

There are a few edge cases. When a date is null, the new code also clears that view's text instead of leaving the old formatted date in a hidden view. That is not visible, but it makes the recycled state cleaner. The separators are untouched: `topSeparator` still follows `isLoaded()` and `bottomSeparator` still follows `isRefreshing()`. The non-`ReminderRecord` path is also unchanged, so the existing comment there stays true. The constructor keeps its single-`View` signature, which `RegistrationAdapter` calls as `AddressViewHolder(view)`. The class comment needs updating, because it currently says `bind` hides the date views first.

One thing still to check in the row layout is how the remaining views are positioned once the place or address view is `GONE`. If they are chained or stacked vertically, the row will shrink as intended. If something is constrained directly to the place view, it may need a `GONE` margin, but that belongs to the layout, not this class.

A test should bind a record with an empty place and all-null address parts and assert that both views are `GONE` with empty text. It should then rebind the same holder with a full record and assert that both become `VISIBLE` with the right text. A whitespace-only `join` result should also collapse the address view. Separate assertions should pin down that the state marker appears only for a snooze value of exactly 1, and that a missing end date hides only the "To" line.

@@ -1,12 +1,14 @@
 /*
  * Binds a ReminderRecord to a list row, showing its place, a multi-line text, optional start and
  * end dates and a state marker. The constructor looks up the child views once. bind runs on every
- * use of the row, so it hides both date views first and then shows only those dates the record
- * has. The top and bottom separators follow the item's isLoaded and isRefreshing flags. A model
+ * use of the row, so every text view is either filled and shown or cleared and hidden: a place or
+ * address that is missing, empty or only whitespace collapses, as does a date the record lacks.
+ * The top and bottom separators follow the item's isLoaded and isRefreshing flags. A model
  * that is not a ReminderRecord leaves the row as it was.
  */
 package app.person.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,50 +63,53 @@
         // Only a ReminderRecord is handled here; any other model type leaves every view with what
         // an earlier bind put there.
         if (item instanceof ReminderRecord) {
-            // The date views are hidden first so that a reused row does not keep an earlier
-            // record's dates; each one reappears below only when its date is non-null.
-            dateFromView.setVisibility(View.GONE);
-            dateToView.setVisibility(View.GONE);
-
             topSeparator.setVisibility(item.isLoaded() ? View.VISIBLE : View.GONE);
             bottomSeparator.setVisibility(item.isRefreshing() ? View.VISIBLE : View.GONE);
 
             final ReminderRecord r = (ReminderRecord) item;
-            placeView.setText(r.getPlace());
+            // A record without a place collapses that line instead of leaving a blank gap.
+            setTextOrHide(placeView, r.getPlace());
 
             // The sender, icon and body are passed to DateUtils.join together with a null fourth
-            // value and "\n" as the last argument, and the result fills one multi-line view.
-            addressView.setText(DateUtils.join(r.getSender(), r.getIcon(), r.getBody(), null, "\n"));
+            // value and "\n" as the last argument, and the result fills one multi-line view. When
+            // the result is empty or only whitespace the view collapses as well.
+            setTextOrHide(addressView, DateUtils.join(r.getSender(), r.getIcon(), r.getBody(), null, "\n"));
 
-            if (r.getStartDate() != null) {
-                // The "d.M.yyyy" pattern gives the day and month without leading zeros and a
-                // four-digit year, after the localized From label.
-                dateFromView.setText(
-                    AppPreferences.INSTANCE.getString2(R.string.From)
+            // The "d.M.yyyy" pattern gives the day and month without leading zeros and a
+            // four-digit year, after the localized From or To label. A missing date clears and
+            // hides its view, so a reused row does not keep an earlier record's dates.
+            final String dateFrom = r.getStartDate() != null
+                ? AppPreferences.INSTANCE.getString2(R.string.From)
                     + ": "
                     + DateUtils.format(r.getStartDate(), "d.M.yyyy", "")
-                );
-                dateFromView.setVisibility(View.VISIBLE);
-            }
+                : null;
+            setTextOrHide(dateFromView, dateFrom);
 
-            if (r.getEndDate() != null) {
-                dateToView.setText(
-                    AppPreferences.INSTANCE.getString2(R.string.To)
+            final String dateTo = r.getEndDate() != null
+                ? AppPreferences.INSTANCE.getString2(R.string.To)
                     + ": "
                     + DateUtils.format(r.getEndDate(), "d.M.yyyy", "")
-                );
-                dateToView.setVisibility(View.VISIBLE);
-            }
+                : null;
+            setTextOrHide(dateToView, dateTo);
 
             // The "P" marker appears only when the snooze value is exactly 1; any other value,
             // including 0, clears and hides it, so a reused row never keeps an old marker.
-            if (r.getSnoozeMinutes() == 1) {
-                stateView.setText("P");
-                stateView.setVisibility(View.VISIBLE);
-            } else {
-                stateView.setText(null);
-                stateView.setVisibility(View.GONE);
-            }
+            setTextOrHide(stateView, r.getSnoozeMinutes() == 1 ? "P" : null);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null, empty or
+     * only whitespace. Every text view of the row goes through here, so a reused row never keeps
+     * an earlier record's content or blank space.
+     */
+    private static void setTextOrHide(@NotNull TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
